The ad configuration has only all-or-nothing switches: ads are shown when the show-ads flag is on and the disable flag is off, and every format (native, banner, app open, interstitial, rewarded) follows that one answer. To drop a single format, such as the app open ad, someone has to edit the code that shows it. We want each ad format to have its own on/off setting next to its ad unit id, all on by default. We also want one place that combines these settings into a single answer per format, so callers stop combining the flags themselves.

The class is a flat list of settings. On the ad side it has five ad unit ids, the boxed flag SHOW_ADS, set to true, and ADS_DISABLED, which takes whatever DEFAULT_FLAG holds (false at present). Whether an ad of a given format may appear therefore depends only on those two global flags, and each caller has to work out SHOW_ADS && !ADS_DISABLED by itself. No switch is tied to a single format. The app open manager loads its ad with APP_OPEN_AD_UNIT_ID, and nothing here lets that one format be turned off while banners and native ads keep running.

I want five Boolean switches, SHOW_NATIVE_ADS, SHOW_BANNER_ADS, SHOW_APP_OPEN_ADS, SHOW_INTERSTITIAL_ADS and SHOW_REWARDED_ADS. They go right after the ad unit ids so that the ids and their switches sit together. I make them boxed Boolean like SHOW_ADS rather than primitive boolean. The comment above SHOW_ADS already explains that boxed constants are read from this class at run time instead of being copied into callers, and that matters for a switch someone is meant to flip. All five start at true. Adding them changes no current caller, because nothing reads them yet.

The combining logic goes in two static methods. adsEnabled() returns SHOW_ADS && !ADS_DISABLED. adsEnabled(Boolean) additionally requires the switch passed in. I considered a method that takes an ad unit id and looks up the matching switch. It is tempting because callers already hold the id, but ids are plain strings and two formats could be configured with the same value, which would make the lookup ambiguous. A nested enum of formats would also work, but it adds a type to hold five flags that are already named constants. Passing the switch itself keeps the call site plain, for example adsEnabled(AppConfig.SHOW_APP_OPEN_ADS), and it reads the same way as the constants next to it.

This means the class now holds logic. The header comment ends with "It has no logic", which would become false, so I rewrite it to mention the single helper. The class Javadoc says only URLs and the privacy policy are configured here, so I add a line saying ad switches are configured here too. The "Boxed Boolean" comment over SHOW_ADS stays accurate, and the new switches carry their own short comment explaining that they only narrow the global flags.

On edge cases: the one-argument method unboxes its argument, so passing null would throw. Every switch is a non-null constant, and callers are meant to pass those constants, so I add no special case. The global result always takes priority. If DEFAULT_FLAG becomes true, ADS_DISABLED becomes true and every format answers false whatever its own switch says. If SHOW_ADS is false, the same happens. A format switch can only take ads away and never force them on.

Two examples. With the current values, SHOW_ADS true and ADS_DISABLED false, the only answer available today is "ads on" for every format. With the new lines and SHOW_APP_OPEN_ADS set to false, adsEnabled(SHOW_APP_OPEN_ADS) gives false while adsEnabled(SHOW_BANNER_ADS) still gives true, and adsEnabled() gives true. If DEFAULT_FLAG is then set to true, all three calls give false. The app open manager and the other ad code probably still check SHOW_ADS on their own, so they need to switch to the per-format call before these settings have any effect. That is follow-up work in those classes, not here.

A test should check the truth table: every switch on gives true for all formats; one switch off gives false only for that format; SHOW_ADS off or ADS_DISABLED on gives false for every format and for the no-argument call. Because the values are constants, the test can check the current defaults directly, namely that adsEnabled() and every per-format call return true as the class stands.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed build settings: build identity, store and server addresses, ad-unit and subscription
- * identifiers, privacy-policy asset paths, and preference file and key names. It has no logic.
+ * identifiers, per-format ad switches, privacy-policy asset paths, and preference file and key
+ * names. Its only logic is a helper that combines the ad switches into one answer per format.
  */
 package app.ads;
 
 /**
  * Application Config
  * * API URL's and privacy policy URL is configured here
+ * * Ad switches, global and per ad format, are configured here too
  * */
 public final class AppConfig {
 
@@ -36,11 +38,35 @@
   public static final String APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
   public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
   public static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+  /**
+   * Per-format switches, boxed like SHOW_ADS. Each one only narrows the global flags: a format
+   * shows only when SHOW_ADS is on, ADS_DISABLED is off and its own switch is on. All start on.
+   */
+  public static final Boolean SHOW_NATIVE_ADS = true;
+  public static final Boolean SHOW_BANNER_ADS = true;
+  public static final Boolean SHOW_APP_OPEN_ADS = true;
+  public static final Boolean SHOW_INTERSTITIAL_ADS = true;
+  public static final Boolean SHOW_REWARDED_ADS = true;
   public static final Boolean DEFAULT_FLAG = false;
   /**
    * Defined through DEFAULT_FLAG, so it takes whatever value that flag holds.
    */
   public static final Boolean ADS_DISABLED = AppConfig.DEFAULT_FLAG;
+
+  /**
+   * Tells whether ads may be shown at all: SHOW_ADS must be on and ADS_DISABLED must be off.
+   */
+  public static boolean adsEnabled() {
+    return SHOW_ADS && !ADS_DISABLED;
+  }
+
+  /**
+   * Tells whether ads of one format may be shown. Pass that format's switch, for example
+   * SHOW_APP_OPEN_ADS; the result is false whenever ads are off as a whole.
+   */
+  public static boolean adsEnabled(Boolean formatSwitch) {
+    return adsEnabled() && formatSwitch;
+  }
 
   public static final String IN_APP_LICENSE_KEY = "YOUR_IN_APP_PURCHASE_LICENCE_KEY";
   public static final String YEARLY_SUBSCRIPTION_KEY = "YOUR_YEARLY_SUBSCRIPTION_KEY";
